Typing a bad password on the change-password screen shows the reason only as a short toast. At the same time the error tips area under the fields is switched on for every tap, even when nothing is wrong and even just before a valid submit. Its text view is never filled in. The user sees an empty or stale tips area, and the message fades before they can act on it.

Validation failures should appear in that tips area, next to the fields, with the field at fault focused. The area should stay hidden when there is no error and disappear as soon as the user edits any field. The checks, their order and their messages should stay as they are. Server-side failures keep their current toast.

Right now the submit button's click handler starts with `errorTipsLayout.setVisibility(View.VISIBLE)` before any check runs. It then walks an if/else chain over the trimmed text of the three inputs. Each failing branch calls `ToastUtil.show(submitButton, getString(...), -1)` with one of the `didi_setting_cen_logout_toast*` strings, and the final else calls `submitPassword()`. The handler never writes to `errorInfoText`, although `initView` looks it up next to `errorTipsLayout`. So the tips area is made visible with nothing put into it. It also stays visible when every check passes and the request goes out. The layout was clearly meant to carry the message, but the wiring stops halfway.

The chain has its own untidiness as well. The "new password empty" and "confirm empty" branches pair their `equals("")` test with `oldPwdInput.getText().toString().trim() == null`, which is a copy of the first branch. `String.trim()` never returns null anyway, so those halves are dead. The same dead `== null` test sits in `submitPassword`, guarding the `oldpwd` and `password` entries with an empty-string fallback that can never be taken. Every check rebuilds the same trimmed string from the `EditText` again, too. I am rewriting how validation reports its result, so I'll take these checks out of the anonymous listener and put them in one place that reads each trimmed value once.

The plan is this. Add a private `checkInputs()` that reads the three trimmed values through a small `getTrimmedText(EditText)` helper. It runs the same eight checks in the same order and returns true only when all pass. On the first failure it calls `showInputError(field, messageRes)`. That sets `errorInfoText` to the same string resource the toast used, makes `errorTipsLayout` visible, focuses the field at fault and puts the cursor at the end of its text. A matching `hideInputError()` sets the layout to `View.GONE`. The click handler shrinks to: if `checkInputs()` passes, hide the error and call `submitPassword()`.

I keep the mapping of checks to fields explicit. Empty old and too-short old point at the old field. Empty new and too-short new point at the new field. Empty confirm, too-short confirm and a mismatch between new and confirm point at the confirm field, because the confirmation is what has to be fixed. The "old equals confirm" case can only be reached once new and confirm match, so the user really has to choose a different new password. That one points at the new field. The messages stay exactly as today: toast6, toast7, toast8, toast9, toast10, toast13, toast11 and toast12, in that order. The minimum length 6 moves into a `MIN_PASSWORD_LENGTH` constant so the three length checks share it. The `< 6` comparisons keep their meaning: a five-character value fails and a six-character one passes.

Clearing the message is the other half of the feature. A message that stays after the user has fixed the field is as misleading as the empty area is today. I add one `TextWatcher` as a field. Its `afterTextChanged` calls `hideInputError()`, and `initListener` attaches it to all three inputs. The watcher only touches `errorTipsLayout` when it fires, and typing only happens once the views exist. So defining it as a field initialiser, next to `app`, is safe. `showInputError` calls `requestFocus` and `setSelection` on the field, and neither changes the text, so the watcher does not fire and hide the message just shown. `errorInfoText` is a `TextView`, not one of the watched inputs, so filling it in does not trigger anything either.

`initView` has to start the layout hidden. The XML probably already does this, but the old handler only ever made it visible, so I can't be sure of its starting state. One `errorTipsLayout.setVisibility(View.GONE)` after the `findViewById` calls settles it in code. `onDestroy` detaches the watcher from the three inputs before it drops the submit button's background. The comment there says what teardown does, so I reword it to mention the watchers.

I considered keeping the toasts and filling the tips area as well. That shows the same sentence twice, once fading and once fixed, and the point of the change is to give the message a stable place. So validation failures no longer toast. The server-reported failure in `onFail` keeps `ToastUtil.show(submitButton, result.getInfo(), -1)`. That message is not tied to a field, and it arrives after an async round trip, so a toast still suits it. I also considered disabling the submit button until the fields look valid. That would hide which rule failed, and it adds state the screen does not need, so I don't do it.

On `submitPassword`, I replace the two dead if/else blocks with direct `PasswordEncoder.encode(getTrimmedText(...))` calls for `oldpwd` and `password`. The request does not change. The old else branches were the only reachable ones, and they already encoded the trimmed text. The keys `id`, `appid`, `oldpwd` and `password` and the values sent stay exactly as they were, so nothing the server relies on moves. The comment about trimming before encoding is still true, so I keep it above the calls.

First example: old "secret1", new "abc12", confirm "abc12". Today the first two checks pass and the new-password length check fails (5 < 6). A toast with toast9 appears, and the tips layout becomes visible with whatever text the layout file gave `errorInfoText`. With the new code, `checkInputs()` stops at the same check. `errorInfoText` shows the toast9 string, the layout is visible, and focus moves to the new-password field with the cursor after "abc12". Typing a sixth character fires the watcher and the area disappears. The next tap runs the chain again from the top.

Second example: old "secret1", new "secret22", confirm "secret22". Today every check passes, the tips layout is still switched to visible, and `submitPassword()` runs. With the new code `checkInputs()` returns true, `hideInputError()` keeps the area hidden, and the same request goes out with the same encoded values. On success `LoginUtils.forceLogout` ends the session as before.

Some edge cases. Whitespace-only input such as "   " trims to empty and hits the empty check for that field, as today. `equals("")` becomes `isEmpty()`, which gives the same result. A value with inner spaces, such as "ab cd e", keeps its inner space after trimming. It has seven characters and passes the length check, as it does now. If the old and new password match, the message still comes only after the length and confirm checks, because the order does not change.

Callers are not affected. `SettingAccountManage` starts this activity by class, and the test reaches it with `Ui.next(SettingModifyPassword.class)`. No public or protected member changes: `initData`, `initListener`, `initView`, `onBackPressed` and `onDestroy` keep their signatures. `SettingJobsTest` probably drives this screen, and if it asserts on toasts for validation failures, those assertions still have to be checked. The message for each case is the same string resource; it now shows in `errorInfoText`.

A test should pin down these things. For each of the eight failing cases, `errorInfoText` shows the expected string and `errorTipsLayout` is visible. The focused view is the field named above for that case. Editing any of the three fields sets the layout back to `View.GONE`. With three valid inputs the layout stays hidden and `editPassword` gets the same map as before. It should also check that no request is sent while any check fails.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, and both are imported. Everything else it calls, `setText(int)`, `requestFocus`, `setSelection`, `addTextChangedListener` and `removeTextChangedListener`, is plain Android framework on views the class already holds.

@@ -7,6 +7,8 @@
  */
 package com.qualarel.smh.client.function.mine.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public class SettingModifyPassword extends BaseActivity {
+    /**
+     * Shortest accepted length, after trimming, for the old, new and confirmation passwords.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
@@ -38,6 +45,24 @@
      * Taken once at construction; submitPassword reads the logged-in user's id from it.
      */
     private ClientApplication app = ClientApplication.getInstance();
+    /**
+     * Hides the inline error area as soon as any of the three fields is edited, so a message never
+     * stays next to input the user has already changed.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideInputError();
+        }
+    };
 
     @Override
     public void initData() {
@@ -53,18 +78,10 @@
         params.put("id", app.loadLoginInfo().getUserId());
         params.put("appid", "1");
 
-        if (oldPwdInput.getText().toString().trim() == null) {
-            params.put("oldpwd", "");
-        } else {
-            // Passwords are sent only after PasswordEncoder.encode is applied to the trimmed text,
-            // so leading or trailing spaces never reach the server.
-            params.put("oldpwd", PasswordEncoder.encode(oldPwdInput.getText().toString().trim()));
-        }
-        if (newPwdInput.getText().toString().trim() == null) {
-            params.put("password", "");
-        } else {
-            params.put("password", PasswordEncoder.encode(newPwdInput.getText().toString().trim()));
-        }
+        // Passwords are sent only after PasswordEncoder.encode is applied to the trimmed text,
+        // so leading or trailing spaces never reach the server.
+        params.put("oldpwd", PasswordEncoder.encode(getTrimmedText(oldPwdInput)));
+        params.put("password", PasswordEncoder.encode(getTrimmedText(newPwdInput)));
 
         // The request is queued asynchronously, and the reply arrives later in onSuccess or onFail
         // on this activity.
@@ -86,33 +103,66 @@
 
     @Override
     public void initListener() {
+        oldPwdInput.addTextChangedListener(clearErrorWatcher);
+        newPwdInput.addTextChangedListener(clearErrorWatcher);
+        confirmPwdInput.addTextChangedListener(clearErrorWatcher);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tips layout is made visible on every tap, before any check runs.
-                errorTipsLayout.setVisibility(View.VISIBLE);
-                if (oldPwdInput.getText().toString().trim().equals("") || oldPwdInput.getText().toString().trim() == null) {
-
-                    ToastUtil.show(submitButton, getString(R.string.didi_setting_cen_logout_toast6), -1);
-                } else if (oldPwdInput.getText().toString().trim().length() < 6) {
-                    ToastUtil.show(submitButton, getString(R.string.didi_setting_cen_logout_toast7), -1);
-                } else if (newPwdInput.getText().toString().trim().equals("") || oldPwdInput.getText().toString().trim() == null) {
-                    ToastUtil.show(submitButton, getString(R.string.didi_setting_cen_logout_toast8), -1);
-                } else if (newPwdInput.getText().toString().trim().length() < 6) {
-                    ToastUtil.show(submitButton, getString(R.string.didi_setting_cen_logout_toast9), -1);
-                } else if (confirmPwdInput.getText().toString().trim().equals("") || oldPwdInput.getText().toString().trim() == null) {
-                    ToastUtil.show(submitButton, getString(R.string.didi_setting_cen_logout_toast10), -1);
-                } else if (confirmPwdInput.getText().toString().trim().length() < 6) {
-                    ToastUtil.show(submitButton, getString(R.string.didi_setting_cen_logout_toast13), -1);
-                } else if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) {
-                    ToastUtil.show(submitButton, getString(R.string.didi_setting_cen_logout_toast11), -1);
-                } else if (oldPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) {
-                    ToastUtil.show(submitButton, getString(R.string.didi_setting_cen_logout_toast12), -1);
-                } else {
+                // The tips layout only shows when a check fails; a valid form is submitted with it hidden.
+                if (checkInputs()) {
+                    hideInputError();
                     submitPassword();
                 }
             }
         });
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks in a fixed order on the trimmed inputs and reports only the first failure in
+     * the inline error area, focusing the field that has to change. Returns true when all pass.
+     */
+    private boolean checkInputs() {
+        String oldPwd = getTrimmedText(oldPwdInput);
+        String newPwd = getTrimmedText(newPwdInput);
+        String confirmPwd = getTrimmedText(confirmPwdInput);
+
+        if (oldPwd.isEmpty()) {
+            showInputError(oldPwdInput, R.string.didi_setting_cen_logout_toast6);
+        } else if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(oldPwdInput, R.string.didi_setting_cen_logout_toast7);
+        } else if (newPwd.isEmpty()) {
+            showInputError(newPwdInput, R.string.didi_setting_cen_logout_toast8);
+        } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(newPwdInput, R.string.didi_setting_cen_logout_toast9);
+        } else if (confirmPwd.isEmpty()) {
+            showInputError(confirmPwdInput, R.string.didi_setting_cen_logout_toast10);
+        } else if (confirmPwd.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(confirmPwdInput, R.string.didi_setting_cen_logout_toast13);
+        } else if (!newPwd.equals(confirmPwd)) {
+            showInputError(confirmPwdInput, R.string.didi_setting_cen_logout_toast11);
+        } else if (oldPwd.equals(confirmPwd)) {
+            showInputError(newPwdInput, R.string.didi_setting_cen_logout_toast12);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showInputError(EditText field, int messageRes) {
+        errorInfoText.setText(messageRes);
+        errorTipsLayout.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideInputError() {
+        errorTipsLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,6 +176,7 @@
         errorInfoText = (TextView) findViewById(R.id.tvPSAErrorInfo);
         submitButton = (TextView) findViewById(R.id.tvPSAConfirm);
         errorTipsLayout = (LinearLayout) findViewById(R.id.llPSAErrorTips);
+        errorTipsLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,8 +187,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown drops the button's background and the field reference after the base class has
-        // run its own onDestroy.
+        // Teardown detaches the error watcher from the inputs, then drops the button's background
+        // and the field reference, after the base class has run its own onDestroy.
+        oldPwdInput.removeTextChangedListener(clearErrorWatcher);
+        newPwdInput.removeTextChangedListener(clearErrorWatcher);
+        confirmPwdInput.removeTextChangedListener(clearErrorWatcher);
         submitButton.setBackgroundResource(0);
         submitButton = null;
         System.gc();
